The log viewer page keeps its partial page refresh state in one transient row, but the application module handles that row badly. Each call to initializePPR inserts another row, so a reset or a repeated page setup piles up rows, and the key and render flag land on whichever row comes first. A PPR event that arrives before initialization fails outright because there is no row yet. The view object should hold exactly one state row: created once, reset in place when initialization runs again, and available to any PPR event whatever the call order.

Today the PPR state lives in the view object named OALogViewerPVO1. Two methods touch it. initializePPR looks the view object up and, when it exists, checks getFetchedRowCount() and sets the fetch size to 0 if nothing has been fetched. Then it inserts a row with no condition at all, takes first(), sets RowKey to 1 and calls handlePPREvent("initializePPR"). handlePPREvent looks the view object up again, takes first() and sets LogScrItemsRendered to FALSE for the exact event "initializePPR" and TRUE for anything else.

The insert sitting outside the fetch count test is the core problem. The file's own comment admits it: each call adds one more row, and the key and flag go on whichever row first() returns. The fetch size guard and the insert clearly belong together. The fetch size 0 keeps the transient view object from ever querying, and the insert should only happen when the view object is empty, just like that setting. As written, a second initializePPR leaves the fetch size alone but still inserts.

Take two calls to initializePPR in one session. Under the present lines the first call finds a fetched count of 0, sets the fetch size to 0, inserts row A, and gives A RowKey 1 and LogScrItemsRendered FALSE. The second call skips the fetch size, inserts row B, and sets RowKey 1 and the flag on whatever first() returns. The view object now holds two rows. Which one carries the flag depends on where insertRow placed B. Two rows may share RowKey 1, or one may be left without the flag. Anything bound to the view object sees that confusion.

The second weakness is ordering. handlePPREvent carries a comment that it needs a row already present, and that with no row first() gives null and setAttribute fails. So a controller that raises a PPR event before initializePPR has run, for example after the page is reached by a path that skips setup, gets a NullPointerException. If the view object itself is missing, the method also fails with a null dereference, while initializePPR in the same situation quietly does nothing. The two methods disagree about that case.

I want one place that owns the rule "this view object has exactly one state row". I will add a private helper that finds OALogViewerPVO1 and returns null if it is absent. When getFetchedRowCount() is 0 it sets the fetch size to 0, inserts a row and puts RowKey 1 on it. It then returns first(). Both public methods go through it. initializePPR becomes: get the row, set RowKey again so a reset always leaves the row keyed, then call handlePPREvent with the init event. handlePPREvent becomes: get the row, return if there is none, then set the flag exactly as today.

I considered keeping the two methods separate and only moving insertRow inside the existing if in initializePPR. That fixes the row pile-up, but handlePPREvent would still need its own lookup and would still fail when called first. A second copy of the create logic in handlePPREvent would let the two copies drift. One helper that both call is the smallest shape that fixes both problems without repeating the insert sequence.

I also considered walking the rows and picking the one whose RowKey is 1, rather than relying on first(). Once the helper guarantees a single row, that search adds nothing, and first() stays the same accessor the file already uses. The guard uses getFetchedRowCount() == 0, the same test the file already uses for the fetch size. My reading is that the inserted row then counts toward that figure, as the existing pairing of the guard with the insert implies. A test has to confirm that a second call does not insert again.

The view object name, the two attribute names, the init event string and the key value appear in several methods. They become private constants. getOALogViewerPVO1 uses the name constant too, so the getter and the helper cannot point at different view objects. The constants are private, so no caller's view of the class changes. The public method names and signatures, getOALogViewerPVO1, handlePPREvent(String) and initializePPR(), stay exactly as they are.

Now the edge cases. If OALogViewerPVO1 is not found, initializePPR still does nothing, as before. handlePPREvent now also does nothing, where today it throws. That is a visible change, but it only replaces a crash with the same quiet no-op the sibling method already uses. When handlePPREvent runs first on an empty view object, it now creates the row with RowKey 1 and sets the flag. A null event still shows the items, because the comparison stays "initializePPR".equals(event) with the constant on the left.

Take the two calls again under the new lines. The first call finds the fetched count at 0, sets the fetch size to 0, inserts the row, keys it, and ends with the flag FALSE. The second call finds one row, skips the insert, sets RowKey 1 on that same row and sets the flag FALSE again. The view object holds one row either way. For the sequence handlePPREvent("refresh") then initializePPR(), today the first call throws. With the change the first call creates the row with the flag TRUE, and the second resets the same row to FALSE.

The comments need attention, because several become false. The note in handlePPREvent that a row must already exist goes away. The initializePPR comments about each call adding a row, and about ordering relative to handlePPREvent, no longer describe anything. The fetch size comment moves into the helper beside the code it explains. The Javadoc of both public methods is extended to state the new guarantees: the row is created on demand, a repeated initialization resets it, and nothing happens when the view object is missing.

Tests should pin down these points. After initializePPR the view object holds one row with RowKey 1 and LogScrItemsRendered FALSE. A second initializePPR leaves the row count at 1. handlePPREvent with any other event, and with null, sets TRUE on that same row. handlePPREvent on a fresh module creates exactly one keyed row instead of throwing. initializePPR after an event resets the flag to FALSE without adding a row.

Nothing else in the module is involved. checkAdmin, getOAMUrl, the log view object getter and the fetch size method for OALogViewerVO are untouched. The other behaviour of the two PPR methods stays the same: which event hides the items and which values the flag takes.

@@ -21,6 +21,27 @@
   public static final String RCS_ID="$Header: OALogViewerAMImpl.java 120.1 2005/07/11 10:44:57 devuser noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common.server");
+
+  /**
+   * Name of the transient view object holding the page's PPR state.
+   */
+  private static final String PPR_VO_NAME = "OALogViewerPVO1";
+
+  /**
+   * PPR event that resets the state row to its initial values.
+   */
+  private static final String PPR_INIT_EVENT = "initializePPR";
+
+  /**
+   * Key attribute of the PPR state row, and the key it always carries.
+   */
+  private static final String PPR_ROW_KEY_ATTR = "RowKey";
+  private static final int PPR_ROW_KEY = 1;
+
+  /**
+   * Attribute controlling whether the logging screen items are rendered.
+   */
+  private static final String PPR_RENDERED_ATTR = "LogScrItemsRendered";
 
 
   /**This is the default constructor (do not remove).
@@ -111,55 +132,78 @@
    */
   public OAViewObjectImpl getOALogViewerPVO1()
   {
-    return (OAViewObjectImpl)findViewObject("OALogViewerPVO1");
+    return (OAViewObjectImpl)findViewObject(PPR_VO_NAME);
   }
 
   /**
    * Handles the page's PPR events: the logging screen items are
    * hidden on initialization and shown for any other event.
+   * The PPR state row is created on demand, so an event arriving
+   * before initializePPR still has a row to update. Nothing is done
+   * when OALogViewerPVO1 cannot be found.
    */
   public void handlePPREvent(String event)
   {
-    OAViewObject vo = (OAViewObject)this.findViewObject("OALogViewerPVO1");
-    // This needs a row already present, as initializePPR inserts one. With no row, first() gives
-    // null and setAttribute fails.
-    OARow row = (OARow)vo.first();
+    OARow row = getPPRRow();
+    if (row == null)
+    {
+      return;
+    }
 
     // Only the exact string "initializePPR" hides the items. Any other value, including null,
     // shows them.
-    if ("initializePPR".equals(event))
-    {
-      row.setAttribute("LogScrItemsRendered",Boolean.FALSE);
-   
+    if (PPR_INIT_EVENT.equals(event))
+    {
+      row.setAttribute(PPR_RENDERED_ATTR, Boolean.FALSE);
     } else
     {
-      row.setAttribute("LogScrItemsRendered",Boolean.TRUE);
-      
+      row.setAttribute(PPR_RENDERED_ATTR, Boolean.TRUE);
     }
   }
 
   /** Initializes the empty values for all transient PPR key values,
    *  usually so that the PPR attribute setting methods can be called
-   *  to initialize their values
+   *  to initialize their values. The view object keeps a single state
+   *  row: the first call creates it, and later calls reset its values
+   *  instead of adding rows.
    */
   public void initializePPR()
   {
-    OAViewObject vo = (OAViewObject)this.findViewObject("OALogViewerPVO1");
-    if ( vo != null )
-    {
-      // With nothing fetched yet, a fetch size of 0 stops the view object from querying for rows.
-      if (vo.getFetchedRowCount() == 0)
-      {
-         vo.setMaxFetchSize(0);
-      }
-      // Each call adds one more row. The key and flag below go on whichever row first() returns.
+    OARow row = getPPRRow();
+    if ( row != null )
+    {
+      // The key is set again so that a reset always leaves the row keyed.
+      row.setAttribute(PPR_ROW_KEY_ATTR, new Number(PPR_ROW_KEY));
+
+      // Hides the logging screen items on the same state row.
+      handlePPREvent(PPR_INIT_EVENT);
+    }
+  }
+
+  /**
+   * Returns the single PPR state row of OALogViewerPVO1, creating it
+   * when the view object holds no row yet. Returns null only when the
+   * view object itself cannot be found.
+   */
+  private OARow getPPRRow()
+  {
+    OAViewObject vo = (OAViewObject)this.findViewObject(PPR_VO_NAME);
+    if (vo == null)
+    {
+      return null;
+    }
+
+    // With nothing fetched yet, a fetch size of 0 stops the view object from querying for rows,
+    // and the state row is inserted. Once it exists, it is reused and no further row is added.
+    if (vo.getFetchedRowCount() == 0)
+    {
+      vo.setMaxFetchSize(0);
       vo.insertRow(vo.createRow());
-      OARow row = (OARow)vo.first();
-      row.setAttribute("RowKey", new Number(1));
-    
-      // This must come after the insert, because handlePPREvent reads the first row.
-      handlePPREvent("initializePPR");
-    }
+      OARow newRow = (OARow)vo.first();
+      newRow.setAttribute(PPR_ROW_KEY_ATTR, new Number(PPR_ROW_KEY));
+    }
+
+    return (OARow)vo.first();
   }
 
   /**
